The memory-card settings screen can pile up dialogs that nobody closes any more. When the card's state changes while a dialog is open, the new one appears on top and the old one stays underneath. A timeout message survives even after the card is found, and confirming it then throws the user off a working screen. Two format questions can also stack, and leaving the screen abandons any open dialog.

A new card-state dialog should replace whatever is open, a recovered card should clear the timeout message, a repeated format question should replace the earlier one, and leaving should close everything.

The screen opens its dialogs from several view methods, and each of them deals with the result in its own way. The error, no-card, low-capacity and format-status methods assign the new dialog to mDialog and call show on it. The timeout and confirm-format methods call show directly on what CameraDialogUtil returns and keep nothing. None of them looks at whether an earlier dialog is still up. That is the root of the problem: the field remembers at most one dialog, while the screen can have several open.

The first consequence is overwriting. If showSDCardMerroylessDialog has run and showSDCardNoneDialog follows, mDialog moves from the low-capacity warning to the no-card message. The warning is still on the window stack, but the activity no longer has a reference to it. Only the user can remove it then, by tapping through something that stopped being true when the card was taken out.

The second consequence is the timeout message, which is the worst case because its confirm button calls finish. The comment on mDialog says outright that this dialog is never stored and that dismissSDCardNoneDialog cannot close it. So when a slow camera answers after the timeout and the card turns out to be fine, the network message stays. The only button it offers closes a screen that is now usable.

The third is teardown. onDestroy sets mDialog to null without dismissing it. Dropping the reference does not close a window, so a dialog that is open when the activity is destroyed is left attached to a dead activity, which Android reports as a leaked window. The untracked timeout and format dialogs are in the same position, except that there is not even a reference to clear.

A concrete sequence shows the difference. Take a timeout, then a no-card report, then the card being found. Under the present lines the timeout dialog is open with mDialog still null, then the no-card dialog opens above it and mDialog points at that one. Dismissing mDialog closes the no-card dialog and leaves the timeout on screen, where confirm finishes the activity. Under the new lines the timeout is stored in mDialog, the no-card method closes it before opening its own, and dismissing mDialog leaves no dialog at all.

A second example is confirmSDCardFormatDialog called twice in a row, which a quick double tap on the format entry could probably cause. Today that gives two dialogs and zero references, and each confirm button calls formatSDcard, so two confirmations mean two format requests. With the new lines the second call dismisses the first dialog, and one question remains with one reference to it.

The cure I want is that every state dialog first closes what is open and then stores itself. A small private method, closeOpenDialogs, dismisses and clears what the activity holds, and each of the five card-state methods calls it before building its dialog. onDestroy calls the same method in place of the bare null assignment, after the presenter has been told to shut down, so a last call from the presenter during its own shutdown is covered as well.

The confirm-format question deserves separate thought. Putting it into mDialog would be the shortest route, but then dismissSDCardNoneDialog would close it too. That method probably runs when the presenter reports a usable card, and such a report is no reason to take away a question the user has just asked for. So I keep the question in its own field, mFormatPrompt. The dismiss call leaves it alone, as it does today, while a card-state dialog or the end of the activity does close it.

Closing the question when a card-state dialog arrives is deliberate. If the card is pulled while the question is open, the question is about a card that is gone. Left underneath, it could come back into view after another card is inserted, and a confirm would then format that other card. The opposite direction stays as it is: opening the question does not close a state dialog, because a state message that finishes the screen should not vanish just because of a tap.

The timeout, no-card and format-status dialogs carry the same click handler written out three times: confirm finishes, everything else does nothing, and the result is true. I fold that into finishOnConfirm. With the handler gone, each method is reduced to closing, building, storing and showing, so a step that is missing, as the timeout's storing step is now, stands out. The message strings and the two boolean arguments stay in the individual methods, since the format-status dialog passes true, false where the other two pass false, false.

I considered a single show helper that takes a finished IDialog, closes the old one and stores the new one. It would work, but the error method would then have to change at both ends of a long anonymous class for no gain. Closing first and leaving the existing assignment in place needs just one extra call there. I also thought about ignoring a new state while a dialog is open, but that would keep the stale message and lose the current one, which is exactly backwards.

One edge case is a dialog that gets closed from inside its own click. Confirming the error dialog or the format question calls formatSDcard, and if the presenter answers immediately with showSDCardFormat, the dialog being clicked is dismissed before its handler returns true. The dialog utility probably dismisses it again after that. A platform Dialog tolerates a second dismiss, and mDialog can already refer to a dialog the user has closed, but it still has to be checked that the IDialog implementation is equally relaxed.

Another point to check is whether dismiss triggers the click handler with a cancel type. For the error dialog, TYPE_CANCEL finishes the activity, so a dismiss that counted as a cancel would close the screen when its state is merely replaced. It is probably a plain dismiss, since the screen has a method whose whole purpose is to remove a dialog and carry on. The three handlers in finishOnConfirm react to TYPE_CONFIRM only and are safe either way.

Tests should pin down the sequences rather than single calls. Timeout followed by dismissSDCardNoneDialog must leave no dialog and an activity that is not finishing. Low capacity followed by no card must leave only the no-card message. Two confirm-format calls must leave one question, and a no-card report must remove it. Destroying the activity with either kind open must dismiss it. Confirm on the timeout, no-card and format-status dialogs must still finish the screen, and confirm on the error dialog must still request a format.

@@ -30,11 +30,17 @@
     protected StoragePresenter mStoragePresenter;
 
     /**
-     * Holds the last dialog opened by the error, no-card, low-capacity or format-status methods.
-     * The confirm-format and timeout dialogs are never stored here, so dismissSDCardNoneDialog
-     * cannot close them.
+     * Holds the last dialog opened by the error, timeout, no-card, low-capacity or format-status
+     * methods. The confirm-format dialog is kept apart in mFormatPrompt, so
+     * dismissSDCardNoneDialog does not close it.
      */
     IDialog mDialog;
+
+    /**
+     * Holds the last confirm-format dialog. The next card-state dialog closes it, because the
+     * question may then concern a card that is gone.
+     */
+    private IDialog mFormatPrompt;
 
     public static Intent getStorageCardActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraStorageCardActivity.class);
@@ -88,8 +94,43 @@
     @Override
     protected void onDestroy() {
         mStoragePresenter.onDestroy();
-        mDialog = null;
+        // Dismissed rather than just dropped, so that no dialog window outlives the activity.
+        closeOpenDialogs();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the card-state dialog and the confirm-format dialog, if there are any. Every
+     * card-state method calls this first, so that its dialog replaces the earlier ones.
+     */
+    private void closeOpenDialogs() {
+        closeFormatPrompt();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    private void closeFormatPrompt() {
+        if (mFormatPrompt != null) {
+            mFormatPrompt.dismiss();
+            mFormatPrompt = null;
+        }
+    }
+
+    /**
+     * Click handler for the dialogs whose confirm button leaves the screen.
+     */
+    private DialogBuilder.DialogClick finishOnConfirm() {
+        return new DialogBuilder.DialogClick() {
+            @Override
+            public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK clickType) {
+                if (clickType == DialogBuilder.CLICK.TYPE_CONFIRM) {
+                    finish();
+                }
+                return true;
+            }
+        };
     }
 
     @Override
@@ -111,8 +152,9 @@
     @Override
     public void confirmSDCardFormatDialog() {
         // Only the confirm button calls formatSDcard, and cancel or any other click does nothing
-        // more. The dialog is shown at once and is not kept in mDialog.
-        CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, getResources().getString(R.string.ipc_sdcard_format), "", getResources().getString(R.string.thing_confirm), getResources().getString(R.string.thing_cancel), true, false, new DialogBuilder.DialogClick() {
+        // more. The dialog replaces an earlier confirm-format dialog and is kept in mFormatPrompt.
+        closeFormatPrompt();
+        mFormatPrompt = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(this, getResources().getString(R.string.ipc_sdcard_format), "", getResources().getString(R.string.thing_confirm), getResources().getString(R.string.thing_cancel), true, false, new DialogBuilder.DialogClick() {
             @Override
             public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK clickType) {
                 switch (clickType) {
@@ -125,7 +167,8 @@
                 }
                 return true;
             }
-        }).show();
+        });
+        mFormatPrompt.show();
     }
 
     @Override
@@ -137,6 +180,7 @@
     public void showSDCardErrorDialog() {
         // Used for an abnormal card. Confirm starts a format through the presenter and cancel
         // finishes the activity, so the user either formats or leaves the screen.
+        closeOpenDialogs();
         mDialog = CameraDialogUtil.getInstance().getConfirmAndCancelDialog(CameraStorageCardActivity.this,
                 "",
                 getResources().getString(R.string.ipc_sdcard_state_abnormal_tip),
@@ -166,46 +210,27 @@
 
     @Override
     public void showTimeOutDialog() {
-        // Single-button dialog whose confirm finishes the screen. It is shown without being stored
-        // in mDialog.
-        CameraDialogUtil.getInstance().getConfirmDialog(CameraStorageCardActivity.this,
+        // Single-button dialog whose confirm finishes the screen. It is kept in mDialog so that it
+        // goes away when the card is reported after all.
+        closeOpenDialogs();
+        mDialog = CameraDialogUtil.getInstance().getConfirmDialog(CameraStorageCardActivity.this,
                 "",
                 getString(R.string.network_time_out),
                 getString(R.string.thing_confirm),
-                false, false, new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK clickType) {
-
-                        switch (clickType) {
-                            case TYPE_CONFIRM:
-                                finish();
-                                break;
-
-                        }
-                        return true;
-                    }
-                }).show();
+                false, false, finishOnConfirm());
+        mDialog.show();
     }
 
     @Override
     public void showSDCardNoneDialog() {
         // Confirming finishes the screen. The dialog is kept in mDialog so that
         // dismissSDCardNoneDialog can remove it.
+        closeOpenDialogs();
         mDialog = CameraDialogUtil.getInstance().getConfirmDialog(CameraStorageCardActivity.this,
                 "",
                 getResources().getString(R.string.pps_no_sdcard),
                 getString(R.string.thing_confirm),
-                false, false, new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK clickType) {
-                        switch (clickType) {
-                            case TYPE_CONFIRM:
-                                finish();
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                false, false, finishOnConfirm());
         mDialog.show();
     }
 
@@ -213,6 +238,7 @@
     public void showSDCardMerroylessDialog() {
         // Passes a null click handler. Unlike the other card-state dialogs, it also makes the list
         // visible, so the settings stay reachable behind the warning.
+        closeOpenDialogs();
         mDialog = CameraDialogUtil.getInstance().getConfirmDialog(
                 CameraStorageCardActivity.this,
                 "",
@@ -227,18 +253,9 @@
     public void showSDCardFormat() {
         // The format-status message is shown with a single confirm button, which finishes the
         // activity.
+        closeOpenDialogs();
         mDialog = CameraDialogUtil.getInstance().getConfirmDialog(CameraStorageCardActivity.this, "",
-                getResources().getString(R.string.ipc_status_sdcard_format), getString(R.string.thing_confirm), true, false, new DialogBuilder.DialogClick() {
-                    @Override
-                    public boolean onClick(DialogBuilder dialog, DialogBuilder.CLICK clickType) {
-                        switch (clickType) {
-                            case TYPE_CONFIRM:
-                                finish();
-                                break;
-                        }
-                        return true;
-                    }
-                });
+                getResources().getString(R.string.ipc_status_sdcard_format), getString(R.string.thing_confirm), true, false, finishOnConfirm());
         mDialog.show();
     }
 
